Calling showAd on a banner whose load has not finished fails with code 1001, so every host must hold the container and listener itself and show from its own load callback. Add showAdWhenReady(container, listener), plus a form with a time limit in milliseconds. It shows a loaded banner at once; otherwise it waits for the running load, or starts one. If no banner comes, the listener's onAdError gets the load failure, or code 1001 on timeout. A later show, destroy or cancelPendingShow() ends the wait silently. Existing calls keep their results.

Today showAd makes a yes-or-no decision at the moment of the call. If isReady() is true it goes to chooseAndShow; if not, the listener gets onAdError with code 1001 and "No AD ready.", and nothing is remembered. loadAd is asynchronous by nature, so the most natural sequence a host can write, load followed by show, lands in that failing branch nearly every time.

The class already knows everything needed to do better. It passes each load to BannerStrategy together with the listener that will hear the outcome, so the end of a load is an event this class can observe. What is missing is a place to keep a show request between the call and that event. Each host has to build that place itself, including the awkward parts: a failed load, a destroy in the middle, a banner that turns up far too late.

I want a separate entry point, showAdWhenReady, and not a change to what showAd does when the banner is missing. Hosts may rely on the immediate 1001, for instance to fill the space with something else, and silently turning that into a wait would take the signal away. So showAd keeps its code and text; I only move both into constants, because the waiting show reports the same code.

To learn when a load ends I wrap the caller's listener in a small watcher and give that to BannerStrategy.load. BannerStrategy already takes the listener as nullable and has its own proxy around it, so one more listener in between fits the existing shape. The difference is that it now receives a non-null object even when the host passes null. That should be harmless, though it is worth checking that nothing there treats a null listener specially.

A plain flag for "loading" is not enough, because a host can call loadAd twice. The second call may well be refused while the first is still running, and that refusal must not kill a show that the first load can still serve. So I count loads handed over and not yet answered, and a failure ends the waiting show only when the count is zero and isReady() is still false. Each watcher lowers the count once, even if it is called back again later.

Order inside the watcher matters. It lowers the count, forwards to the host's listener, and only then looks at the waiting show. If the host retries from onAdLoadFailed, the new load is already counted by the time I look, and the wait carries on. If the host calls showAd from onAdLoaded, as existing integrations probably do, that direct call drops the waiting request first, so the banner is not shown twice.

When nothing is running at the time of the request, waiting would hang forever, so showAdWhenReady starts a load itself. The pending request is stored before that call, and the count is raised before BannerStrategy.load, because either could in principle answer before returning. With that order a synchronous answer settles the request just like a late one.

The container check is deliberately light. A null container goes straight to showAd, which rejects it with 4001, and so does a banner without its activity, since waiting cannot bring either back. An invisible container is accepted while waiting, because a host calling from onCreate has not been laid out yet. The show itself goes through showAd once the load succeeds, so its container checks apply then, with the same codes as a direct call.

References need care, since the class promises not to keep the activity alive. A ViewGroup normally leads back to its activity, so the waiting request holds it weakly; if it is gone when the load ends, showAd sees null and reports that. The interaction listener has to be strong, because an anonymous listener with no other owner would vanish before it is called. It is released when the request ends, and the class comment says so.

The time limit exists because a banner popping in long after the user has started reading is often worse than none. It runs as a delayed task on the main looper and is removed whenever the request ends for any other reason. A limit of zero or less means no limit, which is what the two-argument form uses. After a timeout the load is left alone, so its banner can still be shown later with showAd.

I keep endings that the host causes silent: destroy, cancelPendingShow, or a newer show. Reporting an error there would confuse a host that passes the same listener again, since it would hear a failure just before the real display. Endings it does not cause always reach onAdError. In destroy I drop the request before release is called, so a callback triggered by the release finds nothing waiting.

EmptyBanner needs its own version. Its loadAd with a null listener reports to nobody, so the inherited waiting logic would start a load that never ends and leave the host without an answer. Sending the request to its own showAd gives code 2001 and "Initialization failed." immediately, the same as its other show.

Take block id "home" with loadAd() followed at once by a show. Under the present lines showAd finds isReady() false and the listener gets onAdError("home", 1001, "No AD ready."), even if the banner arrives a moment later. With showAdWhenReady the running count is 1, so the request waits, and on onAdLoaded the banner goes to chooseAndShow with the same container. If instead that load fails with, say, code 204 and "no fill", the load listener hears it first and then onAdError gets 204 and "no fill".

Tests should pin down these paths: an immediate show when ready, one load started when none is running, a refused second load that leaves the wait alive, a retry from the failure callback, the timeout with code 1001, and silence after destroy, after cancelPendingShow and after a direct showAd. One more should confirm that a plain showAd before the load finishes still fails with 1001. The count relies on load callbacks coming back on the main thread; that is probably so, given that loads and shows are meant for it, but it still has to be checked in BannerStrategy.

@@ -4,11 +4,15 @@
  * SDK state. When a check fails they return an EmptyBanner, whose loads and shows only report
  * failure. The activity is held weakly, so an instance does not keep it alive; destroy drops that
  * reference, and later loads and shows report failure through the listeners, which may be null.
- * showAd reaches BannerStrategy only after a load leaves isReady true.
+ * showAd reaches BannerStrategy only after a load leaves isReady true. showAdWhenReady keeps one
+ * show request until a load settles it; that request holds its container weakly, but its listener
+ * strongly until it ends.
  */
 package com.valretix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,19 @@
      * failure message in loadAd.
      */
     private volatile boolean destroyed;
+    /**
+     * The one show request that waits for a load, or null. Volatile because destroy may drop it
+     * from another thread.
+     */
+    private volatile PendingShow pendingShow;
+    /**
+     * Loads handed to BannerStrategy that have not called back yet; used on the main thread only.
+     */
+    private int runningLoads;
+    /**
+     * Runs the time limit of a waiting show.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Default express size used by the blockId constructor: 320 by 50.
@@ -39,6 +56,12 @@
     private static final float DEFAULT_WIDTH = 320f;
     private static final float DEFAULT_HEIGHT = 50f;
 
+    /**
+     * Reported when there is no banner to show, by a direct show and by a waiting one.
+     */
+    private static final int CODE_NO_AD_READY = 1001;
+    private static final String MESSAGE_NO_AD_READY = "No AD ready.";
+
     public interface AdLoadListener {
         /**
          * be invoked to listening for callback when banner ad loaded
@@ -69,7 +92,9 @@
         void onAdDisplay(String blockId);
 
         /**
-         * be invoked to listening for callback when banner ad show failed
+         * be invoked to listening for callback when banner ad show failed;
+         * a show that waits for a load also ends here when the load fails
+         * or its time limit passes.
          */
         void onAdError(String blockId, int code, String error);
     }
@@ -164,6 +189,8 @@
             weakActivity.clear();
             weakActivity = null;
         }
+        // Ends a waiting show without a callback, before the release can trigger one.
+        takePendingShow();
         // Frees whatever BannerStrategy holds for this block id.
         BannerStrategy.getInstance().release(mBlockId);
     }
@@ -204,9 +231,12 @@
                         "The current activity is null!");
             }
         } else {
-            // Passes this instance along with the slot, the activity and the possibly null
-            // listener; BannerStrategy reports the outcome through that listener.
-            BannerStrategy.getInstance().load(this, mAdSlot, weakActivity.get(), listener);
+            // Passes this instance along with the slot, the activity and a watcher around the
+            // possibly null listener; BannerStrategy reports the outcome through the watcher. The
+            // load is counted first, in case the outcome comes before load returns.
+            runningLoads++;
+            BannerStrategy.getInstance().load(this, mAdSlot, weakActivity.get(),
+                    new LoadWatcher(listener));
         }
     }
 
@@ -217,7 +247,12 @@
         showAd(container, null);
     }
 
+    /**
+     * Shows at once or reports why it cannot. A show still waiting from showAdWhenReady is dropped
+     * without a callback, since this call takes its place.
+     */
     public void showAd(ViewGroup container, @Nullable AdInteractionListener listener) {
+        takePendingShow();
         Log.d(ValretixAds.TAG_VALRETIX, "---------- SHOW BANNER AD -----------");
         Log.d(ValretixAds.TAG_VALRETIX, "Block id : " + mBlockId);
 
@@ -249,14 +284,155 @@
             if (isReady()) {
                 BannerStrategy.getInstance().chooseAndShow(mBlockId, container, weakActivity.get(), listener);
             } else {
-                callbackShowFailed(listener, mBlockId, 1001,"No AD ready.");
+                callbackShowFailed(listener, mBlockId, CODE_NO_AD_READY, MESSAGE_NO_AD_READY);
                 Log.w(ValretixAds.TAG_VALRETIX,"Banner is not ready");
             }
         }
     }
 
     /**
-     * Returned by the factories when a check fails; its load and show only report code 2001, while
+     * should be invoked in MainThread to show banner ad as soon as one is loaded, without a time
+     * limit.
+     */
+    public void showAdWhenReady(ViewGroup container, @Nullable AdInteractionListener listener) {
+        showAdWhenReady(container, listener, 0);
+    }
+
+    /**
+     * should be invoked in MainThread to show banner ad as soon as one is loaded.
+     *
+     * A loaded banner is shown at once, as showAd does. Otherwise the request waits for the
+     * running load, or starts a load if none is running. The container has to be visible when the
+     * banner is shown, not yet when this is called. If no banner comes, onAdError gets the code
+     * and message of the failed load, or code 1001 once the time limit has passed. Only one
+     * request waits at a time; a later show, cancelPendingShow or destroy ends it without a
+     * callback.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits without a limit
+     */
+    public void showAdWhenReady(ViewGroup container, @Nullable AdInteractionListener listener,
+            long timeoutMillis) {
+        takePendingShow();
+        // showAd reports a missing container or activity; waiting would not bring either back.
+        if (container == null || weakActivity == null || weakActivity.get() == null || isReady()) {
+            showAd(container, listener);
+            return;
+        }
+
+        PendingShow show = new PendingShow(container, listener);
+        pendingShow = show;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(show, timeoutMillis);
+        }
+        // Comes last, because the load may settle the request before loadAd returns.
+        if (runningLoads == 0) {
+            loadAd();
+        }
+    }
+
+    /**
+     * should be invoked in MainThread to give up a show that still waits. The load goes on, and
+     * its banner can be shown later.
+     */
+    public void cancelPendingShow() {
+        takePendingShow();
+    }
+
+    /**
+     * Removes the waiting show together with its time limit and returns it, or null if none waits.
+     */
+    private PendingShow takePendingShow() {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            mainHandler.removeCallbacks(show);
+        }
+        return show;
+    }
+
+    /**
+     * Called after each load outcome; code and error are reported if the waiting show has to fail.
+     */
+    private void settlePendingShow(int code, String error) {
+        boolean ready = pendingShow != null && isReady();
+        if (!ready && runningLoads > 0) {
+            // Another load, such as a retry from the load listener, may still bring a banner.
+            return;
+        }
+
+        PendingShow show = takePendingShow();
+        if (show == null) {
+            return;
+        }
+        if (ready) {
+            showAd(show.container.get(), show.listener);
+        } else {
+            Log.w(ValretixAds.TAG_VALRETIX, "Waiting show failed, no banner was loaded");
+            callbackShowFailed(show.listener, mBlockId, code, error);
+        }
+    }
+
+    /**
+     * A show request that waits for a load; it is also the task that runs at its time limit.
+     */
+    private class PendingShow implements Runnable {
+        private final WeakReference<ViewGroup> container;
+        private final AdInteractionListener listener;
+
+        private PendingShow(ViewGroup container, @Nullable AdInteractionListener listener) {
+            this.container = new WeakReference<>(container);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                takePendingShow();
+                Log.w(ValretixAds.TAG_VALRETIX, "Waiting show timed out");
+                callbackShowFailed(listener, mBlockId, CODE_NO_AD_READY, MESSAGE_NO_AD_READY);
+            }
+        }
+    }
+
+    /**
+     * Forwards a load outcome to the caller's listener first, then settles the waiting show, so a
+     * retry or a direct show made by that listener is taken into account.
+     */
+    private class LoadWatcher implements AdLoadListener {
+        private final AdLoadListener listener;
+        private boolean counted = true;
+
+        private LoadWatcher(@Nullable AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(String blockId) {
+            finishLoad();
+            if (listener != null) {
+                listener.onAdLoaded(blockId);
+            }
+            settlePendingShow(CODE_NO_AD_READY, MESSAGE_NO_AD_READY);
+        }
+
+        @Override
+        public void onAdLoadFailed(String blockId, int code, String error) {
+            finishLoad();
+            callbackLoadFailed(listener, blockId, code, error);
+            settlePendingShow(code, error);
+        }
+
+        private void finishLoad() {
+            // A repeated callback for the same load must not lower the count again.
+            if (counted) {
+                counted = false;
+                runningLoads--;
+            }
+        }
+    }
+
+    /**
+     * Returned by the factories when a check fails; its load and shows only report code 2001, while
      * isReady and destroy still run the inherited code.
      */
     private static class EmptyBanner extends ValretixBannerAd {
@@ -280,6 +456,13 @@
         }
 
         @Override
+        public void showAdWhenReady(ViewGroup container, @Nullable AdInteractionListener listener,
+                long timeoutMillis) {
+            // No load can succeed here, so a waiting show would never end.
+            showAd(container, listener);
+        }
+
+        @Override
         public void showAd(ViewGroup container, @Nullable AdInteractionListener listener) {
             if (listener != null) {
                 listener.onAdError(blockId, 2001, "Initialization failed.");
